Logging out through `logoutFB` is unreliable. Before asking anything, it starts a full Facebook login. A player with no session therefore gets the login screen and a "log out?" prompt at once. Declining or dismissing the prompt sends no event, so the game never learns the outcome. There is also no way to ask whether a session is already open without starting a login.

Wanted:
- Logout asks only when a session is actually open.
- Every way the prompt can end reports `FBChangeSession`.
- The game can request the current session state by the function name `checkFBSession`.

Today `logoutFB` opens with `this.login()`. That installs a fresh `LoginListener` on the shared `FacebookHelper` and calls `loginFacebook` on the current activity. Only then does it build the confirmation dialog from the SDK's string resources and show it. The comment above the call says so: login is started first, before the dialog is built. So a logout request always begins with a login attempt.

With an open session, that call is probably close to a no-op inside the helper. Without one it is plainly wrong. The player asked to leave, but the login flow starts and a dialog claiming "logged in using Facebook" appears at the same time. If they then tap the log-out button, the positive handler finds `Session.getActiveSession()` null or unopened. A null session sends nothing, and the comment there states that the tap does nothing.

The dialog's other exits are silent as well. `setNegativeButton(cancel, null)` gives the cancel button no listener. `setCancelable(true)` lets the back key dismiss the dialog, but no cancel listener is set. The caller sent `logoutFB` and gets no `FBChangeSession` for either exit. Whatever waiting state the game shows for the logout has no event telling it to stop.

The manager's header comment describes a protocol built on `FBChangeSession`, with "1" for an open session and "-1" otherwise. I want the logout flow to speak that protocol on every path.

I also want the game to be able to query the state without side effects. Today the only ways to learn whether a session is open are `loginFB` and `logoutFB`, which may show UI. A read-only function that answers with the same message and the same values fits the existing contract.

I take the logout path apart from login entirely. A small private helper decides whether the active session exists and is opened, using `Session.getActiveSession()` as the file already does plus the session's `isOpened()`.

`logoutFB` asks that helper first. With no open session it dispatches `FBChangeSession` "-1" straight away and returns, with no dialog and no login flow. With an open session it shows the same dialog with the same three texts. I read the resources once into a local `Resources`, which needs the `android.content.res.Resources` import.

The three exits of the dialog each report an outcome:
- Confirming calls a private method that closes the active session with `closeAndClearTokenInformation` if one is still there, then dispatches "-1".
- The cancel button dispatches "1".
- A cancel listener on the builder dispatches "1" when the dialog is dismissed with back or an outside touch.

On Android a button click dismisses the dialog rather than cancelling it. So the cancel button and the cancel listener never both fire, and each path sends exactly one message.

Confirming now reports "-1" even if the session has disappeared while the dialog was up. Before, that case sent nothing. The user asked to be logged out and is logged out, so "-1" is the true state. Staying silent there would leave the game waiting exactly as before.

One alternative the code suggests is to keep `login()` in `logoutFB` and let the helper's listener report the close. I reject it. The listener only reports login results, and starting a login to perform a logout is the core of the problem.

Another alternative is to reuse the static `isLogout` flag to mark a logout in progress. That flag is public and may be read by other parts of the program whose expectations I would have to check first. The flow does not need it, so I leave it untouched.

For the query I add a `checkFBSession` branch in `invokeManager`, next to the existing names. Its method dispatches "1" when the helper reports an open session and "-1" otherwise. The game must call it by that name, so the name is part of the feature. The unknown-name path still dispatches `NotFindFunctionError`, and the other branches keep their order.

Two example calls show the difference:

| Call | Today | After the change |
|---|---|---|
| `logoutFB`, no active session | login flow starts, dialog shown, tapping log out sends nothing | only "-1", no dialog |
| `logoutFB`, open session, back key | nothing | "1" |

`checkFBSession` with an open session gives "1", with none gives "-1", and never touches the UI.

There is one edge to be honest about. When a session that `loginFB` opened is closed, the listener installed then probably still hears about the close through the helper and reports "-1" itself. A confirmed logout may therefore produce two "-1" messages. That was probably already true of the old positive button. Both messages carry the same value, so it does no harm to the protocol, but it is something to keep in mind.

What stays the same:
- `initFB` still stores the helper's lifecycle helper in `uiHelper` and sends `initFBSucc`. The activity's lifecycle forwarding and the test's `assertSame` check behave exactly as now.
- `loginFB` and `login()` are untouched, so the listener replacement described in their comments still holds.
- `LoginEvent` and `LoginPayEvent` still send no status event.

The header comment gets new sentences describing `checkFBSession` and the logout outcomes, since its old text would otherwise under-describe the messages. The comments inside `logoutFB` that described the login-first order and the silent tap are replaced, because both would become false.

Tests should pin down that `logoutFB` with no active session dispatches exactly one `FBChangeSession` "-1" and shows no dialog. They should check that `checkFBSession` reports "-1" before any login and "1" once a session is opened. With a dialog-capable test runner, they should also check that the cancel button and the back key each send "1" once, and that confirming sends "-1" and leaves `Session.getActiveSession()` without a token.

@@ -2,13 +2,17 @@
  * Drives Facebook login, logout and app-event logging through the shared FacebookHelper. initFB
  * runs first: it initialises the helper on the current activity and stores the helper's lifecycle
  * helper in the static uiHelper. Login outcomes arrive through a LoginListener and are reported as
- * FBChangeSession, with "1" when the session opened and "-1" otherwise. The two logging actions
- * send no status event.
+ * FBChangeSession, with "1" when the session opened and "-1" otherwise. checkFBSession reports the
+ * current state the same way without starting a login. logoutFB never starts a login: with no open
+ * session it reports "-1" at once, otherwise it asks for confirmation; confirming reports "-1",
+ * while declining or dismissing the prompt reports "1". The two logging actions send no status
+ * event.
  */
 package org.welnovel.france.manager;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 
 import com.facebook.AppEventsLogger;
 import com.facebook.Session;
@@ -49,6 +53,8 @@
 			this.LoginEvent(params);
 		}else if(funName.equals("LoginPayEvent")){
 			this.LoginPayEvent(params);
+		}else if(funName.equals("checkFBSession")){
+			this.checkFBSession(params);
 		}else {
 			this.dispatchMessage("NotFindFunctionError", funName);
 		}
@@ -77,6 +83,18 @@
 	}
 	
 	/**
+	 * Reports whether a session is open right now, as FBChangeSession "1" or "-1". No login flow
+	 * and no dialog is started, so it is safe to call at any time after initFB.
+	 * */
+	private void checkFBSession(MineParams params){
+		if (isSessionOpen()){
+			this.dispatchMessage("FBChangeSession", "1");
+		}else {
+			this.dispatchMessage("FBChangeSession", "-1");
+		}
+	}
+	
+	/**
 	 * 首先执行初始化
 	 * */
 	private void initFB(MineParams params){
@@ -96,15 +114,18 @@
 	 * 执行退出 退出要提示是否
 	 * */
 	private void logoutFB(MineParams params){
-		// Login is started first, which also replaces the helper's listener, before the
-		// confirmation dialog is built.
-		this.login();
+		// With no open session there is nothing to log out of: the state is reported at once and
+		// neither a login flow nor the confirmation dialog is started.
+		if (!isSessionOpen()){
+			this.dispatchMessage("FBChangeSession", "-1");
+			return;
+		}
 			
 		// The button and message texts come from the Facebook SDK's own string resources.
-		String cancel = AppUtil.getActivity().getResources().getString(R.string.com_facebook_loginview_cancel_action);
- 		String logout = AppUtil.getActivity().getResources().getString(R.string.com_facebook_loginview_log_out_action);
- 		String message = AppUtil.getActivity().getResources().getString(
-			        R.string.com_facebook_loginview_logged_in_using_facebook);
+		Resources res = AppUtil.getActivity().getResources();
+		String cancel = res.getString(R.string.com_facebook_loginview_cancel_action);
+		String logout = res.getString(R.string.com_facebook_loginview_log_out_action);
+		String message = res.getString(R.string.com_facebook_loginview_logged_in_using_facebook);
 
 	  	AlertDialog.Builder builder = new AlertDialog.Builder(AppUtil.getActivity());
 	  	builder.setMessage(message)
@@ -112,16 +133,24 @@
 		       .setPositiveButton(logout, 
 		           new DialogInterface.OnClickListener() {
 		               public void onClick(DialogInterface dialog, int which) {
-		                   // Only an existing active session is closed. Its token is cleared and
-		                   // "-1" is reported, and with no session the tap does nothing.
-		                   Session session = Session.getActiveSession();
-		                   if (session != null) {
-		                		session.closeAndClearTokenInformation();
-		                		dispatchMessage("FBChangeSession", "-1");
-		                   }
+		                   confirmLogout();
 		               }
 		           })
-		       .setNegativeButton(cancel, null);
+		       .setNegativeButton(cancel, 
+		           new DialogInterface.OnClickListener() {
+		               public void onClick(DialogInterface dialog, int which) {
+		                   // Declining keeps the open session.
+		                   dispatchMessage("FBChangeSession", "1");
+		               }
+		           })
+		       .setOnCancelListener(
+		           new DialogInterface.OnCancelListener() {
+		               public void onCancel(DialogInterface dialog) {
+		                   // Dismissing with back or an outside touch also keeps the session. A
+		                   // button click dismisses rather than cancels, so this never doubles up.
+		                   dispatchMessage("FBChangeSession", "1");
+		               }
+		           });
 	  	AlertDialog dialog = builder.create();
 	  	dialog.show();	
 	}
@@ -142,5 +171,26 @@
 		});
 		FacebookHelper.getHelper().loginFacebook(AppUtil.getActivity());
 	}
+	
+	/**
+	 * Runs when the user confirmed the logout. The session may have closed on its own while the
+	 * dialog was showing, so it is looked up again; an existing one has its token cleared. Either
+	 * way the user ends up logged out and "-1" is reported.
+	 */
+	private void confirmLogout(){
+		Session session = Session.getActiveSession();
+		if (session != null) {
+			session.closeAndClearTokenInformation();
+		}
+		dispatchMessage("FBChangeSession", "-1");
+	}
+	
+	/**
+	 * True only when there is an active session and it is open.
+	 */
+	private boolean isSessionOpen(){
+		Session session = Session.getActiveSession();
+		return session != null && session.isOpened();
+	}
 
 }
